The category list test only ever opens Clothing, category 1, the parent. Its own comment says that Clothing holds Tops (11) and Bottoms (12), yet neither subcategory is opened. A list that has the right header but still shows the parent's products would go unnoticed. Please cover both subcategories. Each should show its own name and at least one product. Together they should account for every Clothing product exactly once, in the order Clothing uses, and each should stop paging after its last product. All the existing checks on Clothing must stay.

The present test builds one presenter, for category 1 in PRICE_ASC order, and checks everything against that single list. The comment above the constructor call says that Clothing holds Tops (11) and Bottoms (12), but this knowledge is never put to use. Category 1 is the widest choice the comment mentions, so the test says little about whether the category id really narrows the products. Suppose the header followed the id while the product request stayed at the parent's level. Opening Clothing would look perfect, and opening Tops would be wrong with nothing to show it.

The relation in that comment gives me a way to test subcategories without writing down more product ids. If Clothing consists of Tops and Bottoms, their two lists joined together must contain the same ids as the Clothing list, each exactly once. I compare the sorted ids, because joining two lists does not preserve the overall price order. One assertion then catches a missing product, a foreign product and a product listed twice. I could instead hard-code the expected ids for 11 and 12, but that would copy more of the back end's data into the test and would not state why those ids are right.

As an example, Clothing renders 101, 112, 102, 104, 103. Suppose, purely for illustration, that Tops holds 101 and 104 and Bottoms holds 112, 102 and 103. The joined list sorts to 101, 102, 103, 104, 112, which equals the sorted Clothing list. If the request for Tops wrongly returned all five Clothing products, the joined list would have eight entries, with 112, 102 and 103 appearing twice, and the comparison would fail. The present lines never open category 11, so they pass in both situations.

That comparison leaves two gaps. First, one list could be empty while the other holds everything, and the joined ids would still match, so I also require each subcategory to render at least one product. Second, sorting hides a wrong order. I therefore filter the Clothing ids down to those in the subcategory and expect exactly the subcategory's own list. In the illustration, filtering for Tops gives 101 and then 104, so a list rendered as 104, 101 fails. This ties the subcategory order to the parent list, whose ids are already pinned and whose prices are already checked as ascending.

Three categories have to be opened, so the constructor call, loadInitialPage() and the wait belong in one helper that takes the category id and the recorder. The helper waits for the header, the rendered products and presenter.loading being false. I include the header because the new test reads it directly, and it may not arrive in the same callback as the products. I include presenter.loading because the paging check depends on the first load being finished.

The helper does not wait for screen.promotions. The Clothing test does so today, and it keeps that wait right after opening the category, so its checks still begin only when both the products and the category list have arrived. A subcategory with nothing below it possibly never gets a showCategories() call, and nothing in the new test reads that list. Making the helper wait for it could turn a harmless difference into a timeout.

The end-of-list check is needed for all three categories as well, so it moves into a helper of its own with both assertions intact: presenter.loading must be false and screen.appended must be empty after loadNextPage(). This matters for the subcategories because each presumably has fewer products than Clothing, and the end of the list has to follow the chosen category's own size. The assertion that nextPage is 5 stays in the Clothing test, since that number belongs to the five products there.

Each category gets a new ScreenRecorder and a new presenter. Sharing a recorder would be a mistake: rendered and header keep their last values, so the wait for Tops could be satisfied by what Clothing had left behind. The recorder also gains a small property for the rendered ids, because the new test reads them many times and the Clothing test already maps them by hand. It dereferences rendered in the same way as the present code, so it may only be read after the wait.

Two assumptions still have to be checked against the back end's data: that every Clothing product sits in exactly one of the two subcategories, and that the header for 11 and 12 is the plain name, as it is for Clothing. Both follow naturally from the comment. If the first does not hold, the joined comparison fails at once with both id lists in its message. The comment at the top of the file describes only the Clothing scenario, so it needs a paragraph about the second test.

@@ -4,6 +4,10 @@
  * in PRICE_ASC order. loadInitialPage() runs, and the test waits until both the layout render and
  * the category list have arrived. It then checks the header, the order, the paging state and the
  * coming-soon flag. Finally, loadNextPage() must neither start loading nor append anything.
+ *
+ * A second test opens Clothing and its subcategories, Tops (11) and Bottoms (12), each with its own
+ * presenter and recorder. The two subcategories must divide Clothing's products between them, keep
+ * its order, and stop paging after their last product as well.
  */
 package app.salepage.list
 
@@ -40,6 +44,9 @@
         var promotions: List<PromotionItem>? = null
         var loading = false
 
+        /** Ids of the first page in rendered order; only valid once renderLayout() has run. */
+        val renderedIds get() = rendered!!.map { it.salePageId }
+
         /**
          * Each call adds one page's list, so an empty list of pages means no later page was
          * rendered.
@@ -54,19 +61,34 @@
         override fun showShareDialog(content: ShareContent) {}
     }
 
+    /** Opens a category in PRICE_ASC order and waits until its header and first page are in. */
+    private fun openCategory(categoryId: Int, screen: ScreenRecorder): SalePageListPresenter {
+        val presenter = SalePageListPresenter(screen, AppSettings.instance.shopId, categoryId, SalePageOrderType.PRICE_ASC, SalePageListRequest())
+        presenter.loadInitialPage()
+        Wait.until { screen.header != null && screen.rendered != null && !presenter.loading }
+        return presenter
+    }
+
+    /** Every product of the category is in: asking for the next page sends nothing. */
+    private fun assertNoFurtherPage(presenter: SalePageListPresenter, screen: ScreenRecorder) {
+        presenter.loadNextPage()
+        // With every product already loaded, the call starts no request, so the loading flag stays
+        // false and no page reaches the recorder.
+        assertFalse(presenter.loading)
+        assertTrue(screen.appended.isEmpty())
+    }
+
     @Test
     fun categoryListsItsProductsInTheChosenOrderAndStopsAfterTheLast() {
         val screen = ScreenRecorder()
         // Clothing (1) holds Tops (11) and Bottoms (12).
-        val presenter = SalePageListPresenter(screen, AppSettings.instance.shopId, 1, SalePageOrderType.PRICE_ASC, SalePageListRequest())
-
-        presenter.loadInitialPage()
-        Wait.until { screen.rendered != null && screen.promotions != null }
+        val presenter = openCategory(1, screen)
+        Wait.until { screen.promotions != null }
 
         assertEquals("Clothing", screen.header)
         // Prices are cut to Int so the list can be compared with its sorted copy.
         val prices = screen.rendered!!.map { it.price.toInt() }
-        assertEquals(listOf(101, 112, 102, 104, 103), screen.rendered!!.map { it.salePageId })
+        assertEquals(listOf(101, 112, 102, 104, 103), screen.renderedIds)
         // With PRICE_ASC the rendered prices must already be in ascending order, so sorting them
         // changes nothing.
         assertEquals(prices.sorted(), prices)
@@ -77,11 +99,29 @@
         assertTrue(screen.rendered!!.first { it.salePageId == 112 }.isComingSoon)
         assertFalse(screen.loading)
 
-        // Every product of the category is in: asking for the next page sends nothing.
-        presenter.loadNextPage()
-        // With every product already loaded, the call starts no request, so the loading flag stays
-        // false and no page reaches the recorder.
-        assertFalse(presenter.loading)
-        assertTrue(screen.appended.isEmpty())
+        assertNoFurtherPage(presenter, screen)
+    }
+
+    @Test
+    fun subcategoriesDivideTheProductsOfTheirParent() {
+        val clothing = ScreenRecorder()
+        openCategory(1, clothing)
+        val tops = ScreenRecorder()
+        val topsPresenter = openCategory(11, tops)
+        val bottoms = ScreenRecorder()
+        val bottomsPresenter = openCategory(12, bottoms)
+
+        assertEquals("Tops", tops.header)
+        assertEquals("Bottoms", bottoms.header)
+        assertTrue(tops.renderedIds.isNotEmpty())
+        assertTrue(bottoms.renderedIds.isNotEmpty())
+        // Each product of Clothing is in exactly one of the two, and neither adds another.
+        assertEquals(clothing.renderedIds.sorted(), (tops.renderedIds + bottoms.renderedIds).sorted())
+        // Within a subcategory the products keep the order they have in Clothing.
+        assertEquals(clothing.renderedIds.filter { it in tops.renderedIds }, tops.renderedIds)
+        assertEquals(clothing.renderedIds.filter { it in bottoms.renderedIds }, bottoms.renderedIds)
+
+        assertNoFurtherPage(topsPresenter, tops)
+        assertNoFurtherPage(bottomsPresenter, bottoms)
     }
 }
